The header of this test class says a city can come from the located row, the hot cities, the A-Z list or the typed filter, but the only pick that is checked goes through a filter match. If a tap on any row of the unfiltered list stopped working, these tests would still pass. Please cover picking from the located row, the hot cities and the A-Z list, each with the same checks the filter pick gets: the list closes, the selection changes and the result carries the city. Also check that tapping a found heading hands no result back.

The header comment describes a screen with a located row, hot cities and an A-Z list, plus a filter by typed text, and says that picking a city writes it to Position.SELECT_CITY and to the result intent. What the present code proves is narrower. The pick that gets checked is a click on the first child of the search result, after that list has been found to hold just 广州.

So the tapping of ordinary rows rests on trust. Finding the right names in the unfiltered list says nothing about whether a tap on one of them does anything. Someone who scrolls to a city and taps it takes a different path from someone who types part of its name, and a lost click listener there would go unnoticed.

The checks a pick deserves are already written, inline after the filter click: the list is finishing, Position.SELECT_CITY has the city's name, and the result intent has the same name under cityName. I want every way of picking to meet exactly those, so I move them into one helper that takes the expected name. It returns the intent, because the round trip still has to hand it to Main through receiveResult.

For the filter pick nothing is loosened. With 广州 as the expected name, the helper asserts the same three things in the same order as the inline lines do now, and picked is still the intent read from the shadow of the list. The comment about the static selection moves along with the assertions it explains.

The new cases need a way to click a city by name in the unfiltered list. Clicking a child by position, as the filter case does, does not suit it: that list mixes several kinds of rows, and a hot city probably sits inside a row that holds several of them. An index would say little to a reader and would shift whenever a row is added.

I therefore look a city up by view id and text, walking down from lv_all_city. The id matters as much as the text, since 北京 and 深圳 can stand both among the hot cities and in the A-Z list. With city_hot_text and 深圳 the walk can only end at the hot entry, even if the same name appears elsewhere. A missing city yields null, and the assertion before the click then fails with the city's name as its message.

The second question is which view takes the click. The listener may sit on the text itself or on a layout around it, and a test should not care. performClick returns false when a view has no click listener, so I start at the text and move to the parent until one accepts. That is close to what a touch does, and it keeps the cases valid if a listener moves from the text to its row.

One arrangement escapes that walk: a list or grid built on AdapterView reports clicks through its item listener, not through its children. Whether the hot cities use such a grid still has to be checked, so the helper handles both. When the parent is an AdapterView it asks for the position of the child and calls performItemClick, stopping if that is accepted. If the walk runs out of views, an assertion says that there is no click listener.

Climbing could in principle reach some unrelated ancestor that also listens for clicks. That does not produce a false pass, because the helper only delivers the click, and the checks afterwards still demand a closed list and the right city in the result. A swallowed click ends in a failure at isFinishing.

The starting state matters because Position.SELECT_CITY is static and may carry a value from an earlier test. The hot and A-Z cases open the list with locateState 1 and first assert that 广州 is selected. Then they pick something else. For the hot case the selection goes from 广州 to 深圳; for the A-Z case it goes from 广州 to 北京. Neither final value can be a leftover from opening the list.

The located row is weaker in that one respect. Under locateState 1 it shows 广州, which is also the selection, so that assertion would hold without any click. What proves the pick there is that the list is not finishing before the click and is finishing after it, with 广州 in the result intent. I say so in a comment so nobody reads more into the case. That the row accepts a tap in this state is my reading of the header, and it is the first thing to confirm when the case runs.

I keep three separate tests instead of one that goes through all sources. A successful pick finishes the activity, so each source needs a fresh list anyway, and a failure then names the kind of row that broke. I also leave Main out of these cases: the round trip already shows that Main reloads from a result intent, and the new cases establish that the other rows produce an intent with the same cityName extra.

The heading case belongs to the same contract from the other side. At present a click on the match for 热门 is only checked to leave the list open. A screen that stays open but has already set a result would pass, and that result would go back once the user leaves. Asserting that the result intent is null closes that hole, and the existing assertion that the list is not finishing stays.

Around this, the header comment should say that each kind of row and each filter match can be picked, and that the tall screen serves the new lookup as well as texts, because both only find rows that exist as child views. The imports grow by two assertions and three platform types. The helpers are private and carry specific names, so they are unlikely to collide with anything in the base test class, and cityList keeps its behaviour.

@@ -2,9 +2,10 @@
  * Tests CityListActivity, which is opened with a locateState extra, and its round trip with
  * MainActivity. When Main is located through the stubs.location property in a city with no malls,
  * it shows a dialog whose button opens the list with locateState 2. The list shows a located row,
- * hot cities and an A-Z list, and it filters by typed text. Picking a city writes it to
- * Position.SELECT_CITY and the result intent, and Main reloads its malls for that city. The tall
- * screen set by @Config lets more rows exist as child views for the texts lookups.
+ * hot cities and an A-Z list, and it filters by typed text. A city can be picked from each of these
+ * kinds of row and from the matches of the filter. Picking a city writes it to Position.SELECT_CITY
+ * and the result intent, and Main reloads its malls for that city. The tall screen set by @Config
+ * lets more rows exist as child views for the texts and findCity lookups.
  */
 package net.peldavia.view.city;
 
@@ -13,6 +14,8 @@
 import static net.peldavia.view.start.StartPageActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,57 @@
         RecyclerView all = cities.findViewById(R.id.lv_all_city);
         waitFor(() -> all.getChildCount() > 0);
         return cities;
+    }
+
+    /** Clicks the city that the unfiltered list shows in a view with the given id. */
+    private static void pickFromList(Activity cities, int id, String cityName) {
+        View city = findCity(cities.findViewById(R.id.lv_all_city), id, cityName);
+        assertNotNull(cityName, city);
+        clickThrough(city);
+    }
+
+    /** The first view at or below root with the given id and text, or null if there is none. */
+    private static View findCity(View root, int id, String cityName) {
+        if (root.getId() == id && cityName.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findCity(group.getChildAt(i), id, cityName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks like a touch: the nearest view upwards, or list of items, that listens takes it. */
+    private static void clickThrough(View view) {
+        View target = view;
+        while (!target.performClick()) {
+            ViewParent parent = target.getParent();
+            assertTrue("no click listener for " + view, parent instanceof View);
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(target);
+                if (items.performItemClick(target, position, items.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            target = (View) parent;
+        }
+    }
+
+    /** Checks that the list closes with the given city as its pick and returns the result intent. */
+    private static Intent assertPicked(Activity cities, String cityName) {
+        assertTrue(cities.isFinishing());
+        // The pick is stored in the static Position.SELECT_CITY as well as in the result intent.
+        assertEquals(cityName, Position.SELECT_CITY.cityName);
+        Intent picked = shadowOf(cities).getResultIntent();
+        assertEquals(cityName, picked.getStringExtra("cityName"));
+        return picked;
     }
 
     @Test
@@ -90,11 +147,7 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(Arrays.asList("广州"), texts(result, R.id.tv_name));
         result.getChildAt(0).performClick();
-        assertTrue(cities.isFinishing());
-        // The pick is stored in the static Position.SELECT_CITY as well as in the result intent.
-        assertEquals("广州", Position.SELECT_CITY.cityName);
-        Intent picked = shadowOf(cities).getResultIntent();
-        assertEquals("广州", picked.getStringExtra("cityName"));
+        Intent picked = assertPicked(cities, "广州");
 
         // Hands the pick back to Main as the result of the list it started; Main then shows 广州 in
         // its toolbar and reloads its mall list.
@@ -106,6 +159,32 @@
     }
 
     @Test
+    public void aHotCityCanBePicked() {
+        // locateState 1 selects 广州, so any other selection comes from the click.
+        Activity cities = cityList(1);
+        assertEquals("广州", Position.SELECT_CITY.cityName);
+        pickFromList(cities, R.id.city_hot_text, "深圳");
+        assertPicked(cities, "深圳");
+    }
+
+    @Test
+    public void aCityOfTheAToZListCanBePicked() {
+        Activity cities = cityList(1);
+        assertEquals("广州", Position.SELECT_CITY.cityName);
+        pickFromList(cities, R.id.tv_item_city_listview_name, "北京");
+        assertPicked(cities, "北京");
+    }
+
+    @Test
+    public void theLocatedCityCanBePicked() {
+        // 广州 is selected before the click, so the closing and the result intent show the pick.
+        Activity cities = cityList(1);
+        assertFalse(cities.isFinishing());
+        pickFromList(cities, R.id.tv_located_city, "广州");
+        assertPicked(cities, "广州");
+    }
+
+    @Test
     public void aFilterWithoutMatchShowsTheEmptyView() {
         Activity cities = cityList(2);
         ((EditText) cities.findViewById(R.id.city_search_edittext)).setText("xyz");
@@ -122,6 +201,7 @@
         waitFor(() -> result.getChildCount() > 0);
         result.getChildAt(0).performClick();
         assertFalse(cities.isFinishing());
+        assertNull(shadowOf(cities).getResultIntent());
     }
 
     @Test
